When the server or a caller gives no usable error text, users can see an empty session-expired toast, or an error popup with details but no message. Both should fall back to the app's generic error text, so users can always tell that something failed.

handleSessionExpired passes responseMessage straight to ToastUtil.showLong. The parameter is non-null, but nothing there checks that it has any content, so a server answer with an empty message gives the user a toast without words just before the e-money flow restarts. The popup has the same gap in another form: GeneralEMoneyErrorResponse is built with message.orEmpty(), so a null message becomes an empty string even when details carries text.

I want one rule for both places: text that is null or blank is replaced by the existing somethingWentWrong string, and any other text goes through untouched. A small private extension on String? expresses that and keeps the two places from drifting apart. Moving details up into the message position would also fill the gap in the popup, but it would put explanatory text where the summary belongs and leave the details part empty. A new string is unnecessary, because the generic one already says what is needed.

For example, a responseMessage of "" shows an empty toast today and will show the generic text, while "Session expired" stays exactly as it is. In the popup, a null message with details "Card not supported" gives the pair "" and "Card not supported" today; it will give the generic text and "Card not supported". I test for blank rather than empty, because a message of only spaces looks just as bare on screen. Details keep orEmpty(), since a popup with a message and no details still tells the user something.

The toast accepts the fragment's nullable context, so the fallback should not throw when the fragment is detached. I therefore read the string through context?.getString and settle for an empty string in that case. Tests should pin down null, empty, whitespace-only and ordinary messages for the popup, and the last three for the toast. They should also check that the flow still restarts after the toast when a nav controller is available. A popup request with neither message nor details is probably dealt with before the response is built, which still has to be checked.

@@ -178,11 +178,19 @@
     }
 
     /**
-     * Shows the server's message, then restarts the e-money flow if a nav controller is available.
-     * Without one, only the toast appears.
+     * The text itself, or the generic error text when it is null or blank. Without a context the
+     * generic text cannot be read, and the result is an empty string.
+     */
+    private fun String?.orGenericErrorText(): String =
+        if (isNullOrBlank()) context?.getString(StringIds.somethingWentWrong).orEmpty() else this
+
+    /**
+     * Shows the server's message, or the generic error text when that message is blank, then
+     * restarts the e-money flow if a nav controller is available. Without one, only the toast
+     * appears.
      */
     private fun handleSessionExpired(responseMessage: String) {
-        ToastUtil.showLong(context, responseMessage)
+        ToastUtil.showLong(context, responseMessage.orGenericErrorText())
 
         getNavControllerOrNull()?.let { startEMoneyFlow(it) }
     }
@@ -349,9 +357,10 @@
             ErrorAction(getString(StringIds.noButton), ErrorActionType.DISMISS_ONLY.value)
         ) else listOf(ErrorAction(getString(StringIds.okButton), ErrorActionType.DISMISS_ONLY.value))
 
-        // A null message or null details become empty strings.
+        // A null or blank message becomes the generic error text, so the popup does not open with
+        // details alone. Null details become an empty string.
         val errorResponse = GeneralEMoneyErrorResponse(
-            message.orEmpty(),
+            message.orGenericErrorText(),
             details.orEmpty(),
             actions,
             true
